The native blur wrapper is harder to follow than it needs to be. Whether the library loaded is worked out in a static block and then stored in a field declared further down. A comment has to explain why that field declaration does not undo the block. The blur method builds its horizontal and vertical task lists with two copies of the same loop. Which pass is which rests on the bare numbers 1 and 2. I want the loading and the two blur rounds written once and plainly, with the same results, ordering and interrupt handling as today.

Today the class sets `libraryLoaded` in a static initialiser. It uses a local `loaded` flag inside a try that catches Throwable. Only after the block comes `private static boolean libraryLoaded;`, with a doc comment explaining that the missing initializer is why the block's value survives. That comment reflects a real hazard. If someone later writes `= false` on that declaration, the textual order of static initialisers means the load result is silently overwritten, and `isLibraryLoaded()` would always report false. A file that needs a comment to defend its own field order is asking to be restructured.

The blur method has the second awkwardness. It copies the input into a mutable ARGB_8888 bitmap and fixes `cores` at 1. It then allocates two ArrayLists and fills both in one loop. One list gets `new BlurTask(bitmap, (int) radius, cores, i, 1)` and the other the same call with `2`. Inside a single try, it calls `invokeAll` on the horizontal list and then on the vertical list. The only difference between the two rounds is that trailing literal. Nothing in the call says what 1 or 2 mean except the names of the lists they go into. The native declaration's parameter is called only `round`.

For the loading, I want `libraryLoaded` to be a `static final` field initialised from a small private static method that tries `System.loadLibrary("blur")`. It returns true on success and false from the Throwable catch. The value is then computed exactly where the field is declared, so there is no ordering to guard, and the explanatory comment goes away. The comment about catching Throwable to cover UnsatisfiedLinkError still holds and moves into the method. Making the field final also means nothing else in the class can reassign it. `isLibraryLoaded()` stays public static with the same signature, so StackBlurManager's check in `if (NativeBlurProcess.isLibraryLoaded())` keeps compiling and keeps getting the same answer.

For the rounds, I want one private helper that takes the bitmap, the integer radius and a round number. It builds `CORES` tasks for that round and calls `StackBlurManager.executor.invokeAll` on them, declaring `throws InterruptedException`. `blur` then calls it twice, first with a named horizontal constant and then with a named vertical constant. The constants keep the values 1 and 2, because the native function interprets them and that contract must not move. The single-core comment moves up next to a class constant `CORES = 1` and keeps its meaning: one task per round, with totalCores 1 and coreIndex 0.

Another option the code suggests is to keep the two lists and just swap the literals for constants. That would name the rounds but leave the duplicated allocation and loop. It would also keep the odd shape where the vertical tasks are built before the horizontal ones run. I could instead put the try/catch inside the helper, but then the helper would need to tell `blur` whether to continue. Keeping the try in `blur` around both helper calls is simpler and matches today's control flow exactly.

The interrupt path is the edge case to get right. Today, if the first `invokeAll` throws InterruptedException, control jumps to the catch, the second `invokeAll` never runs, the interrupt flag is restored, and the partly blurred bitmap is returned. With the helper propagating the exception, an interrupt during the horizontal round still skips the vertical call in the same try, reaches the same catch, and returns the same bitmap. An interrupt during the vertical round behaves the same in both versions. The comment on ordering changes to say the vertical round starts only after every horizontal task has finished. That stays true because `invokeAll` waits for all of its tasks.

One small difference is that the vertical tasks are now created after the horizontal round finishes instead of before. A BlurTask only stores its constructor arguments and calls the native function in `call()`. Building it later therefore changes nothing a caller can see: the same bitmap reference, radius, core count, index and round reach `functionToBlur`. The executor is probably an ExecutorService, given that `invokeAll` with a list of Callables is already used on it. The helper uses it in exactly the same way.

Take a worked example: radius 12.7f on some bitmap. Currently `(int) radius` gives 12. The horizontal list holds one task calling `functionToBlur(copy, 12, 1, 0, 1)`, and the vertical list one task calling `functionToBlur(copy, 12, 1, 0, 2)`. They run in that order and `blur` returns `copy`. Afterwards, `blur` calls the helper with 12 and the horizontal constant, which is 1. That builds one task with the arguments (copy, 12, 1, 0, 1). The second call uses 12 and the vertical constant, 2, giving (copy, 12, 1, 0, 2). The native calls, their order and the returned bitmap are identical. With radius 0.5f, both versions pass 0 as the radius to both rounds.

Beyond the loading region and the blur method, the file header gets a short update. It describes the rounds as "round-1" and "round-2" tasks and can now say they are the horizontal and vertical rounds built by one helper. A brief comment also goes on the native declaration, saying `round` takes one of the two round constants. That ties the numbers to their meaning where the native signature is declared. The `ArrayList` and `Callable` imports are still used, by the helper and by BlurTask, so the imports do not change.

A test should pin down the things the restructuring could quietly break. `isLibraryLoaded()` must still return false rather than throw when the library cannot load, which is the usual case on a plain JVM. Class initialisation must not fail. On a device with the library, blurring a small bitmap should give pixel-for-pixel the same output as before for a fixed radius. Interrupting the calling thread before `blur` should still return a bitmap and leave the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap through the native blur library, which is loaded once during class
  * initialisation; a failed load leaves isLibraryLoaded false instead of throwing. blur copies the
- * input into a mutable ARGB_8888 bitmap that the native function edits in place. It then runs one
- * set of round-1 tasks followed by one set of round-2 tasks on the shared StackBlurManager
- * executor.
+ * input into a mutable ARGB_8888 bitmap that the native function edits in place. It then runs a
+ * horizontal round (round 1) followed by a vertical round (round 2), each built by the same helper
+ * and run on the shared StackBlurManager executor.
  */
 package com.jalralin.stackblur;
 
@@ -18,24 +18,27 @@
  */
 class NativeBlurProcess implements BlurProcess {
 
-    static {
+    /** Round number passed to the native function for the horizontal pass. */
+    private static final int ROUND_HORIZONTAL = 1;
+
+    /** Round number passed to the native function for the vertical pass. */
+    private static final int ROUND_VERTICAL = 2;
+
+    // With one core, each round holds a single task with totalCores 1 and coreIndex 0.
+    private static final int CORES = 1;
+
+    private static final boolean libraryLoaded = loadLibrary();
+
+    private static boolean loadLibrary() {
         // Catching Throwable covers UnsatisfiedLinkError, so a loading failure is recorded rather
         // than breaking class initialisation.
-        boolean loaded = false;
         try {
             System.loadLibrary("blur");
-            loaded = true;
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
-
-        libraryLoaded = loaded;
     }
-
-    /**
-     * This declaration has no initializer, so it does not overwrite the value stored by the static
-     * block above.
-     */
-    private static boolean libraryLoaded;
 
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
@@ -46,27 +49,27 @@
 
         final Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 
-        // With one core, each round holds a single task with totalCores 1 and coreIndex 0.
-        final int cores = 1;
-
-        ArrayList<BlurTask> horizontal = new ArrayList<BlurTask>(cores);
-        ArrayList<BlurTask> vertical = new ArrayList<BlurTask>(cores);
-
-        for (int i = 0; i < cores; i++) {
-            horizontal.add(new BlurTask(bitmap, (int) radius, cores, i, 1));
-            vertical.add(new BlurTask(bitmap, (int) radius, cores, i, 2));
-        }
-
-        // the second round runs only after every task of the first has finished
+        // the vertical round runs only after every task of the horizontal round has finished
         try {
-            StackBlurManager.executor.invokeAll(horizontal);
-            StackBlurManager.executor.invokeAll(vertical);
+            runRound(bitmap, (int) radius, ROUND_HORIZONTAL);
+            runRound(bitmap, (int) radius, ROUND_VERTICAL);
         } catch (InterruptedException e) {
             // keep the interrupt status so the caller can tell the blur did not finish
             Thread.currentThread().interrupt();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Splits one round over CORES tasks and waits until all of them have finished.
+     */
+    private static void runRound(Bitmap bitmap, int radius, int round) throws InterruptedException {
+        ArrayList<BlurTask> tasks = new ArrayList<BlurTask>(CORES);
+        for (int i = 0; i < CORES; i++) {
+            tasks.add(new BlurTask(bitmap, radius, CORES, i, round));
+        }
+        StackBlurManager.executor.invokeAll(tasks);
     }
 
     private static class BlurTask implements Callable<Void> {
@@ -93,6 +96,9 @@
         }
     }
 
+    /**
+     * round is ROUND_HORIZONTAL or ROUND_VERTICAL.
+     */
     private static native void functionToBlur(Bitmap bitmapOut, int radius, int threadCount, int threadIndex, int round);
 
 }
